When a phone does not report its IMEI, the game uses the platform name as its device id. Every phone of the same model and firmware then sends the same id to the highscore server, so their scores and auth codes can collide. A phone that reports an empty IMEI sends an empty id, which is worse.

New installs without a usable IMEI should get an id of their own that stays the same from run to run. Phones with an IMEI should keep using it. Existing installs must keep the id they already send, because the server and their saved auth code may depend on it.

Today startApp picks the device id inline. It reads the "com.nokia.mid.imei" system property and, if that is null, falls back to "microedition.platform". Nothing is stored, so the id is worked out again on every launch. The result is sent to the highscore server, where GameCanvas writes encode(deviceId) into its request, so this string is how the server tells players apart.

The fallback is the weak point. A platform string names a model and firmware, not a handset. Two phones of the same model without the IMEI property both send something like "Nokia6300/07.21". The server cannot tell them apart, and any auth code it hands out is effectively shared. The IMEI check is also only a null test. A phone that returns an empty IMEI sends an empty id, and so does every other such phone. If both properties are missing, deviceId is null, and encode writes that as the same two zero bytes as an empty string.

What I want is an id that is unique per install where the phone gives no IMEI, and stable across launches. An id that changes every launch would be as bad as a shared one, because the auth code and scores would no longer line up with it. Stable means persisted. The file already has the tools: saveRecord and openRecord keep one record per store, encode writes a length-prefixed UTF string, and readString reads it back. I plan to keep the id in a record store of its own, named "device", stored with encode and read back with readString. That leaves the "settings" record exactly as it is. The order of its int, boolean and UTF fields is a stored format I must not touch, so folding the id into it would need a format change. A separate store avoids that completely.

The logic moves into a private method, loadDeviceId, which startApp calls where the inline code used to be. startApp still sets deviceId before loadSettings runs, as today. A non-empty IMEI is returned straight away and nothing is stored for it. Those phones behave exactly as before, and no store is created on them. Otherwise the stored id is read from the "device" store and returned. Only when no stored id exists does the method choose one and save it.

The important decision is how to choose that first id. I have to respect existing installs. A player who has been sending "Nokia6300/07.21" may hold an auth code that the server issued against it. Silently switching that player to a random id would cut them off. So the method needs a sign that the install predates stored ids. The settings record serves: it is written whenever the language or sound setting is saved, so an install that has been used has one. If openRecord(SETTINGS) returns something, the method keeps the old computation exactly: the IMEI property if it is non-null, even when empty, otherwise the platform name. That value is then stored, so it stays the same from then on. Only a genuinely fresh install, with no settings record, gets a new id: the platform name, a '-', and sixteen random hex digits. If the platform name is null, it gets just the digits.

I considered detecting old installs through the highscore save record or the stats store that HttpRequest reads. Their names live elsewhere, though, and settings is the store this class owns and reads itself, so it is the honest signal here. An install whose player never saved any settings was probably never issued an auth code either, so treating it as new loses nothing that matters.

For the random part I use java.util.Random, which CLDC provides. The seed matters: the default constructor seeds from the clock alone on many VMs. Two phones first started in the same millisecond could then draw the same digits. I mix in Runtime.getRuntime().freeMemory() shifted left by 32, XORed with currentTimeMillis. Because << binds tighter than ^, the memory figure is shifted into the high word before it is XORed with the time. It is not cryptographic, and it does not need to be. Uniqueness among players of one game is the goal. The digits are made the same way encodeText already makes hex pairs: Integer.toHexString(0x100 | random.nextInt() & 255).substring(1). The & binds tighter than |, so each step adds exactly two lowercase digits. Eight bytes gives sixteen digits, which I keep in a constant, ID_BYTES.

Two examples. Take two fresh installs of the same model with no IMEI property and the platform "Nokia6300/07.21". Today both send "Nokia6300/07.21" on every launch. With the new method, each gets something like "Nokia6300/07.21-3fa09c1d7e2b4410" on first launch, with different digits on each phone. Each keeps its own value on later launches because it is read back from the "device" store. An existing install on that model, which already has a settings record, still sends "Nokia6300/07.21" on the first launch after the update, and it is stored from then on. A phone with IMEI "350123451234560" sends that IMEI both before and after the change.

The null case needs care. If both properties are missing on an old install, the legacy id is null. loadDeviceId returns null on that first launch, just as today. encode(null) is stored, which is the empty string, so later launches return "". Since encode writes null and "" identically, the server receives the same bytes in both cases. I add a comment in the new code saying so.

Reading the stored id can fail if the record is damaged. In that case readString throws, the IOException is printed, and the method falls through to the choice again, overwriting the record. For an old install that means the legacy id again, which is harmless. A fresh install that hit this would receive a new random id, but a damaged store leaves no better option.

A quieter edge is that saveRecord swallows its errors, for example when the store is full. Then the id only lasts for the current run. On the next launch the choice is made again. By then a settings record may exist, so a fresh install could end up on its platform name. I accept this rather than changing saveRecord's contract, which GameCanvas also relies on as a void call. A full store already stops settings from being saved, so this case is broken in other ways too.

Nothing public changes shape. deviceId stays a public static String that callers and tests may assign, and OnlineErrorsTest's direct assignment keeps working. The "settings" record, the encode format and the server request are untouched. The one new import is java.util.Random, with constants DEVICE and ID_BYTES. I also rewrite the class header comment, which currently just says startApp "picks a device id". The inline comment in startApp about the IMEI and the platform name moves into the new method's doc comment in a fuller form.

A test should pin down five things. First, with a non-empty IMEI the id equals the IMEI and no "device" store appears. Second, with no IMEI and no stores, the id is the platform name, a '-', and sixteen hex digits, and a second call returns the same string. Third, with a settings record already present, the id equals the platform name, or the IMEI property when it is empty. Fourth, two fresh runs with the same platform produce different ids. Fifth, with both properties missing on an old install, the first call gives null and later calls give "".

@@ -1,6 +1,7 @@
 /*
- * Starts the game: startApp reads the application properties, picks a device id, loads settings,
- * shows the canvas and runs its game loop on a new thread. destroyApp clears both running flags,
+ * Starts the game: startApp reads the application properties, picks a device id (the IMEI where
+ * the phone gives one, else an id kept in its own record store), loads settings, shows the canvas
+ * and runs its game loop on a new thread. destroyApp clears both running flags,
  * which ends that loop, and run then calls notifyDestroyed. The static helpers keep one record per
  * record store, and encode strings for the server, Base64 and URL parameters.
  */
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -40,6 +42,9 @@
     public static String recoveryCode;
 
     private static final String SETTINGS = "settings";
+    private static final String DEVICE = "device";
+    // Random bytes in a new install's id, each written as two hex digits
+    private static final int ID_BYTES = 8;
     private static final char[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public PMIDlet() {
@@ -56,11 +61,7 @@
         online = "on".equals(getAppProperty("Online"));
         baseUrl = getAppProperty("More-Games-URL");
         recoveryCode = getAppProperty("Recovery-Code");
-        // The phone's IMEI property is preferred; where it is absent, the platform name is used.
-        deviceId = System.getProperty("com.nokia.mid.imei");
-        if (deviceId == null) {
-            deviceId = System.getProperty("microedition.platform");
-        }
+        deviceId = loadDeviceId();
         loadSettings();
         canvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(canvas);
@@ -106,6 +107,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The phone's IMEI property is preferred. Without one, the id kept in its own record store is
+     * used, so that phones of the same model no longer share the platform name as their id. When
+     * no id is kept yet, one is chosen and stored: an install that already has settings keeps the
+     * id it sent before ids were stored, and a new install gets the platform name, a '-' and
+     * random hex digits.
+     */
+    private static String loadDeviceId() {
+        String imei = System.getProperty("com.nokia.mid.imei");
+        if (imei != null && imei.length() > 0) {
+            return imei;
+        }
+        DataInputStream in = openRecord(DEVICE);
+        if (in != null) {
+            try {
+                return readString(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String platform = System.getProperty("microedition.platform");
+        String id;
+        if (openRecord(SETTINGS) != null) {
+            // The highscore server and the saved auth code may rest on the old id, so an earlier
+            // install keeps it: the IMEI property even when empty, else the platform name.
+            id = imei != null ? imei : platform;
+        } else {
+            id = (platform == null ? "" : platform + "-") + randomHex(ID_BYTES);
+        }
+        // encode writes a null id as empty, which is what the server was sent for it before.
+        saveRecord(DEVICE, encode(id));
+        return id;
+    }
+
+    // Random hex digits, two per byte, seeded from the clock and the free memory so that phones
+    // started in the same millisecond still differ.
+    private static String randomHex(int byteCount) {
+        Random random = new Random(System.currentTimeMillis() ^ Runtime.getRuntime().freeMemory() << 32);
+        StringBuffer text = new StringBuffer();
+        for (int index = 0; index < byteCount; index++) {
+            text.append(Integer.toHexString(0x100 | random.nextInt() & 255).substring(1));
+        }
+        return text.toString();
     }
 
     public static void saveSettings() {
